The photo-choice test screen only ever shows one question, with a limit of 5 photos. To see how the view looks with a single photo, or with a larger limit, someone has to change the sample in the source and build again. The screen should let whoever is testing step through limits of 5, 1 and 10 while it is open, going back to 5 after the last, and should show which limit is active. It should still open on 5, and the sample question that other code can request should stay as it is.

The screen exists so that somebody can look at the photo-choice question, yet it has exactly one thing to show. At the end of onCreate it calls showQuestion with createSampleQuestion(), whose comment promises fixed text and a photo count of 5. Nothing on the screen leads to another count, so the cases most likely to stress the layout, a single photo and a longer run of photos, stay out of reach without a rebuild.

There is also a structural obstacle. showQuestion hands its view straight to container.addView, and the comment above that call says it may run at most once, because a ScrollView accepts only one direct child. A second call today ends in the IllegalStateException that ScrollView throws when it already has a child. So offering more samples means making showQuestion repeatable first, and finding a place for a control inside that single-child container.

I solve both with one vertical LinearLayout. It becomes the ScrollView's only child and holds a button on top and the question view underneath. Before it goes in, container.removeAllViews() drops whatever the previous sample left behind. Stacking all three questions in one column would avoid the button, but each question view gets the id R.id.workflow_node_viewgroup, and three views with that id at once would make any lookup by id ambiguous. Showing one at a time keeps the id unique in the container.

The counts live in a small array, 5, 1 and 10, with an index field that starts at 0. I keep createSampleQuestion() untouched, since it is public and static and other code probably relies on its count of 5. showCurrentSample takes a new holder from it and then sets the count for the current index. Because the method returns a new holder on each call, overriding the count on one sample cannot leak into the next, nor into a holder somebody else has obtained.

Concretely, opening the screen today shows a question with count 5 and no way onward. With the new code it opens at index 0, so the holder again has count 5, and the button above it reads "Massimo foto: 5 (tocca per cambiare)". One tap moves the index to (0 + 1) % 3, which is 1, and gives count 1; the next gives index 2 and count 10. A third tap computes (2 + 1) % 3, which is 0, and the screen is back at 5.

I rebuild the button together with the question instead of keeping it in a field and updating its caption. Caption and holder then both come from the same index at the same moment, so they cannot drift apart, and the activity carries only one extra piece of state. The price is that the button is removed from the hierarchy inside its own click handler. The platform tolerates that, though keyboard focus on the button can be lost after a tap, which I accept on a test screen.

The layout parameters need a little care. The existing FrameLayout params suit a direct child of the ScrollView, so they move to the column. The question view is now inside a LinearLayout, and I add it with MATCH_PARENT width and WRAP_CONTENT height, the same dimensions as before. The column itself uses the activity as its context, as does the button, so the button picks up the activity's theme. The index is not saved, so if the activity is recreated, for example on rotation, the screen starts again from 5; that matches how it opens and seems enough here.

A test should pin down that the screen opens with count 5, that three taps go through 1 and 10 and back to 5, and that the ScrollView has exactly one child after each tap. It should also check that only one view with the workflow id is present below the container, and that createSampleQuestion() still returns a count of 5 after the button has been used. How the question view itself renders a count of 10 still has to be checked by eye, which is the purpose of the screen.

@@ -1,12 +1,14 @@
 /*
  * Builds a sample photo-choice question and shows the view that ChoosePhotoView creates for it
  * inside a scroll view. onCreate sets the layout first, because showQuestion looks up the scroll
- * container by id in that layout.
+ * container by id in that layout. A button above the question steps through several photo counts.
  */
 package cra.sysdata.com.craapp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,11 @@
 import it.allianz.mycare.R;
 
 public class QueDomandaTestActivity extends BaseCraActivity {
+
+    // Photo counts the button steps through. The first is the one createSampleQuestion sets.
+    private static final int[] SAMPLE_PHOTO_COUNTS = {5, 1, 10};
+
+    private int mSampleIndex = 0;
 
     /**
      * Returns a new holder on each call, with fixed question text and a photo count of 5.
@@ -45,11 +52,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mainView.setId(R.id.workflow_node_viewgroup);
-        mainView.setLayoutParams(layoutParams);
 
-        // A ScrollView accepts only one direct child, so showQuestion must run at most once for a
-        // container that starts out empty.
-        container.addView(mainView);
+        // The button sits above the question. Both go into one column, because a ScrollView
+        // accepts only one direct child.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(layoutParams);
+        column.addView(createNextSampleButton());
+        column.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Drops the column of the previous sample, so showQuestion can run again.
+        container.removeAllViews();
+        container.addView(column);
+    }
+
+    private void showCurrentSample() {
+        ChoosePhotoAltViewPropertyHolder question = createSampleQuestion();
+        question.setPhotoCount(SAMPLE_PHOTO_COUNTS[mSampleIndex]);
+        showQuestion(question);
+    }
+
+    private Button createNextSampleButton() {
+        Button button = new Button(this);
+        button.setText("Massimo foto: " + SAMPLE_PHOTO_COUNTS[mSampleIndex] + " (tocca per cambiare)");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes back to the first sample after the last one.
+                mSampleIndex = (mSampleIndex + 1) % SAMPLE_PHOTO_COUNTS.length;
+                showCurrentSample();
+            }
+        });
+        return button;
     }
 
     @Override
@@ -63,6 +97,6 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_que_domanda_test);
 
-        showQuestion(createSampleQuestion());
+        showCurrentSample();
     }
 }
